When saving an exercise fails, the admin screen leaves almost nothing behind to diagnose it. The request is traced only by a cryptic console print of the body group id. Server rejections and missing responses are not logged at all, and exceptions lose which request they belonged to. Saves should leave readable logcat entries that tell network failures, server rejections and empty responses apart.

Today the save task in doInBackground announces its request with a console print of "IIDDDDDD" followed by bgID. That line says nothing about whether this is a create or an edit, which exercise_id is being edited, or what exercise_type and load_name go out. When err-code is anything but "0", the only traces are the console print of the raw response body and the toast of the server message, so no entry marks the failing code as a rejection. When the response is null, nothing is logged, nothing is toasted, and the task returns null. The catch block calls e.printStackTrace() with no hint of which method_name or exercise it was handling.

I want to switch this path to android.util.Log, which needs one new import. Logcat entries carry a tag and a level, so warnings and errors can be filtered, unlike System.out. The request print becomes a debug entry listing method_name, exercise_id, bgID, exercise_type and load_type. A server rejection gets a warning with the HTTP status code, the err-code and the message. The null-response case gets an else branch that logs a warning. The catch logs an error with method_name, exercise_id and bgID and passes the exception, so the stack trace still reaches the log. I leave login_token out of every entry on purpose. I also leave the console print of the raw response body as it is. It sits between these regions and already shows what came back.

The rejection warning sits outside the runnable, on the background thread, where response and json are both in scope. Reading the status line after the connection manager shuts down is safe, because the status line is held on the response object. json.getString("err-code") cannot throw there, since the same key was just read for the comparison. For the message I use optString, so a response without "message" still produces the log line. The toast inside the runnable still calls getString and keeps failing quietly exactly as before. Nothing the user sees changes. The runnable, the return values and onPostExecute stay as they are, and the null-response path still returns null without a toast. The comment above the catch said errors are "printed", so it has to change to say they are logged.

Take a create with bgID "3", exercise_type 1 and load_type "kg". Today the console shows "IIDDDDDD  3". With the change, logcat shows the debug entry "Sending super_exercise exercise_id=null body_group=3 exercise_type=1 load_name="kg"". Now say the server answers an edit with HTTP 200, err-code "2" and message "Exercise exists". Today only the toast and the console print of the raw response body appear. With the change there is also the warning "edit_super_exercise rejected, HTTP 200, err-code 2, message: Exercise exists", and the form still stays open.

A test should drive the task against a stubbed response with a non-zero err-code. It should check that the warning carries the code and the message, and that the toast and the open form are unchanged. A second case should throw from the client and check for an error entry with method_name, plus the REQUEST_FAILED toast from onPostExecute.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -461,7 +462,10 @@
 						Constants.SERVICE);
 				JSONObject jsonObject = new JSONObject();
 
-				System.out.println("IIDDDDDD  " + bgID);
+				Log.d("AdminCreateExercise", "Sending " + method_name
+						+ " exercise_id=" + exercise_id + " body_group=" + bgID
+						+ " exercise_type=" + exercise_type + " load_name=\""
+						+ load_type + "\"");
 				// An edit must also send exercise_id, which came from the "id" extra; creating
 				// sends only the method name.
 				if (method_name.equals("edit_super_exercise")) {
@@ -554,7 +558,12 @@
 
 					} else {
 						// On a server-side error the form stays open so the user can change the
-						// values and retry.
+						// values and retry. The rejection is logged with the HTTP status and the
+						// server's code so it can be told apart from a network failure.
+						Log.w("AdminCreateExercise", method_name + " rejected, HTTP "
+								+ response.getStatusLine().getStatusCode()
+								+ ", err-code " + json.getString("err-code")
+								+ ", message: " + json.optString("message"));
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -569,10 +578,16 @@
 						});
 					}
 
+				} else {
+					// No response means no message reaches the user, so leave a trace in the log.
+					Log.w("AdminCreateExercise", "No response to " + method_name
+							+ " for exercise_id " + exercise_id);
 				}
 			} catch (Exception e) {
-				// Network and JSON errors are printed, and onPostExecute tells the user.
-				e.printStackTrace();
+				// Network and JSON errors are logged with the request they belong to, and
+				// onPostExecute tells the user.
+				Log.e("AdminCreateExercise", method_name + " failed (exercise_id="
+						+ exercise_id + ", body_group=" + bgID + ")", e);
 				return Constants.REQUEST_FAILED;
 			}
 			// Null tells onPostExecute that the message, if any, was already shown.
